When the onboarding is restored with its recommended shows already in the saved state, it still loads the featured OPML. It then ignores the shows in the result and holds back the progress update and the ready event until that load ends. A restored onboarding that already knows its shows should be ready without that load. Starts without saved shows must load the OPML as they do today.

The slow path is the restored start. `onCreate` reads `step`, `picked` and `recommendations` back from `savedInstanceState`, and then calls `initLoader` for the OPML whatever it has just restored. When the load finishes, `onLoadFinished` fills `recommendations` only if the list is empty. With restored shows, the loaded content is therefore not used at all. The load still has a cost, because `updateProgress()` and the sticky `OnboardFragmentReadyEvent` sit behind it. After a rotation the loader manager probably hands back a retained result quickly, but after process death a fresh `OpmlLoader` has to run before anything is announced.

Suppose the saved state holds `step` 2 and five feed URLs. Under the present lines, `onCreate` restores the five URLs, starts the loader, and `onLoadFinished` finds `isEmpty()` false. It skips the sections, and only then refreshes the progress and posts the event. Under the new lines, `recommendations.isEmpty()` is already false in `onCreate`, so no loader is initialised, and the same two actions run from the handler shortly afterwards. If the saved list is empty, for example because the activity was recreated while the first load was still running, both versions call `initLoader` and wait for `onLoadFinished`. A first start also has an empty list at that point, so it keeps loading as well.

The choice depends on the list and not on `savedInstanceState != null`, because a restored state can carry no shows, and skipping the load there would leave the onboarding without its episode steps. The emptiness check inside `onLoadFinished` stays, since the list may be filled in some other way while a load is under way. The progress update and the event move into one private function, so that both routes announce the same thing in the same order.

I do not want to call that function directly from `onCreate`. Today the announcement arrives through a loader callback, which normally comes after `onCreate` has returned, and a restored fragment that is already registered for the event might not have its view yet. Posting it to `handler` lets the current main-thread work finish first and keeps the announcement asynchronous. Because the event is sticky, a subscriber that registers later still receives it. The visible difference is that the event comes earlier on a restored start. It still has to be checked that nothing else relies on this activity's OPML loader having run as a side effect.

A test should recreate the activity with a non-empty saved list and check three things: no OPML loader is initialised, the ready event is posted, and the progress bar shows the restored step. A second case with an empty saved list should check that the loader is initialised and that no ready event is posted before it finishes. A third should cover a start without saved state, where the welcome step is shown and the load takes place.

@@ -49,8 +49,7 @@
         override fun onLoadFinished(loader: Loader<OpmlContent>, data: OpmlContent?) {
             // The shows of the first section; none when the OPML can't be had, so next goes to the settings.
             if (recommendations.isEmpty()) data?.getSections()?.firstOrNull()?.getItems()?.mapTo(recommendations) { it.url }
-            updateProgress()
-            EventBus.getDefault().postSticky(OnboardFragmentReadyEvent())
+            onRecommendationsReady()
         }
 
         override fun onLoaderReset(loader: Loader<OpmlContent>) {}
@@ -67,7 +66,18 @@
         } else {
             showStep(welcome(intent.getStringExtra(getString(R.string.launch_arg_deeplink))))
         }
-        supportLoaderManager.initLoader(OpmlLoader.loaderId, null, opmlCallbacks)
+        if (recommendations.isEmpty()) {
+            supportLoaderManager.initLoader(OpmlLoader.loaderId, null, opmlCallbacks)
+        } else {
+            // Restored shows make the OPML needless. Posted, as the restored fragments may not have their views yet.
+            handler.post { onRecommendationsReady() }
+        }
+    }
+
+    /** The shows are known, loaded or restored: the progress can count them and the fragments can go on. */
+    private fun onRecommendationsReady() {
+        updateProgress()
+        EventBus.getDefault().postSticky(OnboardFragmentReadyEvent())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
